On the screen where a teacher reviews a student's request to leave a club, tapping reject sends the refusal immediately, so one slip settles the request. Accepting does ask first, but the question names only the club, not the student. Both decisions should need a confirmation that states the decision, the club and the student's main details, leaving out any that are empty. If the request details have not loaded, neither decision should go out; the teacher should be told and the details fetched again. Only one confirmation should be open at a time.

The two review buttons behave differently today. In onViewClicked the reject branch calls requestExamine("R2") directly, while the accept branch goes through showConfirmDialog with a question and "R1". A refusal settles a student's request just as an acceptance does, and the two buttons belong to the same handler, so the one without a safety step is the one a stray tap can trigger. The first need is that reject takes the same route as accept.

The second need is the content of the question. The accept text is assembled from a fixed sentence and clubName, and the student is only "该人员". A teacher working through several requests for one club would see an identical sentence for each. A confirmation is worth its extra tap only if it lets the teacher notice that this is the wrong student, so the name and student number belong in it.

The third point follows from the second. clubName is assigned when the detail arrives and is null before that, as is applyType according to its own comment. Nothing in the handler checks for this. If the buttons can be tapped before the detail has loaded, or after it failed, accept builds a sentence with the word null in it, and reject sends a decision without a type. Whether the button bar is visible at that moment depends on the layout, which I still have to check, but the handler should not rely on it.

For the data I keep the loaded bean in one field, applyInfo, in place of clubName. The alternative is to add a string field for each value the dialog shows, next to the existing one. That means five or six fields that are always set together and must be kept in step. One reference carries all of them, and its being null is also the exact test for "nothing has loaded yet". applyType stays as it is, because the review call already reads it.

Both branches then call a small method, confirmExamine, with the word for the decision and the status code. It holds the check on applyInfo, so the two buttons cannot drift apart again. I prefer this to putting the check in requestExamine: by then the teacher would already have answered a question about an unknown student.

When applyInfo is null, I show a short message and call getData again. A message alone would leave a teacher with a failed load no way forward except closing the screen. The cost is that a tap during a slow first load starts a second detail request. That request only reads, and its reply fills the same views, so I accept it. A flag for a load in progress would have to be cleared on every way the request can end, and a missed one would block the screen for good.

I do not open the dialog automatically once the reload succeeds. The teacher has not seen the details at that point, and a dialog appearing some time after a tap is easy to dismiss by reflex. Tapping again after the details are on the screen is the safer sequence.

The accept question keeps its present sentence as the first line, and the reject question is the same sentence with 拒绝 in place of 同意. Below it come name, number, class, level, team and application time, one per line. An empty value is left out together with its label, since a label with nothing after it only invites doubt. An empty club name is replaced by the general word 俱乐部, so the sentence still reads properly.

The team line needs one condition. A clubIsTeam value of "2" marks an individual registration, and naming a team for such a student would mislead, so the line is skipped for that value. Any other value, including a missing one, lets the team line through if there is a team name. I compare with TextUtils.equals, which tolerates null.

Take a request with club 篮球社, name 学生甲, number 2021001, type "2", and no class, level or time. Tapping accept today shows "您是否同意该人员退出篮球社的申请?" and nothing more; with the new code the same sentence is followed by "姓名: 学生甲" and "学号: 2021001". Tapping reject today shows no question and sends R2 at once. Afterwards it shows "您是否拒绝该人员退出篮球社的申请?" with the same two lines, and R2 goes out only after the confirm button.

Now take the same screen with no detail loaded. Accept today produces "您是否同意该人员退出null的申请?", and confirming it calls requestExamine("R1"). Reject calls requestExamine("R2") without any question. With the new code both taps show the message that the student information has not loaded, request the detail again, and send no decision.

Routing both buttons through one dialog brings up a hazard in showConfirmDialog. It overwrites the dialog field each time, and the confirm listener cancels whatever that field holds. If two quick taps opened two dialogs, the buttons of the lower one would cancel the upper one, which is already closed, and the lower one would stay. With two buttons side by side that now open dialogs, this is easier to hit, and the lower one might carry the opposite decision. So the method returns early while a dialog is showing, and the first tap wins.

The outside surface does not move. onViewClicked keeps its signature, which the generated view binding calls with the clicked view, and the applications list still opens the screen through an ordinary intent. The status codes sent are still R1 and R2. Several comments do become false, though: the overview at the top, the description of the click handler and the remark that the status comes from the accept button all describe an immediate rejection or an accept-only dialog, so they have to change too.

A test should pin down that a reject tap sends nothing until the confirm button is pressed and then sends R2 once, that cancelling sends nothing, and that accept still sends R1. It should also cover the missing detail for both buttons, the skipped empty values, the team line for "1" and "2", and two taps in quick succession giving a single dialog. By hand I would check that the reused dialog layout has room for up to seven lines, because it was probably drawn for a short sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's request to leave a club so a teacher can review it, and lets the teacher
  * accept or reject it. initView reads the request id from the intent. initData then loads the
- * server base URL and calls getData, which fetches the detail, fills the views and keeps clubName
- * and applyType for later. A reject click sends status R2 at once, while an accept click first
- * opens a confirmation dialog that sends R1. requestExamine posts the decision with the stored id
+ * server base URL and calls getData, which fetches the detail, fills the views and keeps applyInfo
+ * and applyType for later. Both the reject and the accept click first open a confirmation dialog
+ * that names the student; confirming it sends R2 or R1. If no detail has loaded yet, a click
+ * fetches the detail again and sends nothing. requestExamine posts the decision with the stored id
  * and type; on code 200 it posts an EventBus string event and closes the screen.
  */
 package com.elnenix.tiyu.module.home.club.teacher;
@@ -90,8 +91,12 @@
      * the review call; it stays null until the detail has loaded.
      */
     private String applyType;
-    //社团名称
-    private String clubName;
+    /**
+     * Detail of the request on the screen, kept so that the confirmation dialog can name the
+     * student and the club. It is null until a detail has loaded, and no decision can be made
+     * while it is null.
+     */
+    private ClubApplyStudentInfoBean applyInfo;
     /**
      * Most recent confirmation dialog; the click listeners read this field to cancel it.
      */
@@ -138,8 +143,9 @@
                         if (baseBean != null && 200 == baseBean.getCode()) {
                             ClubApplyStudentInfoBean bean = baseBean.getData();
                             if (bean != null) {
-                                // Kept for the accept-confirmation message built in onViewClicked.
-                                clubName = bean.getClubName();
+                                // Kept for the message built in buildConfirmContent; from here on
+                                // the teacher can accept or reject the request.
+                                applyInfo = bean;
                                 //姓名
                                 mTvClubApplyStudentInfoName.setText(bean.getUserName());
                                 //学号
@@ -221,28 +227,92 @@
 
 
     /**
-     * Rejection goes out straight away with status R2, while acceptance must pass through the
-     * confirmation dialog with R1; the dialog text uses clubName from the loaded detail.
+     * Neither decision goes out straight away: rejection (R2) and acceptance (R1) both pass
+     * through confirmExamine, which asks the teacher to confirm against the loaded detail.
      */
     @OnClick({R.id.tv_club_apply_student_info_nopass, R.id.tv_club_apply_student_info_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_club_apply_student_info_nopass:
                 //退出 2 不同意
-                requestExamine("R2");
+                confirmExamine("拒绝", "R2");
                 break;
             case R.id.tv_club_apply_student_info_pass:
                 //退出1 同意
-                showConfirmDialog("您是否同意该人员退出" + clubName + "的申请?", "R1");
+                confirmExamine("同意", "R1");
                 break;
         }
     }
 
     /**
+     * Asks the teacher to confirm a decision on the loaded request. Without a loaded detail there
+     * is no student to name and no type to send back, so the detail is fetched again instead and
+     * the teacher has to tap once more after it has arrived.
+     *
+     * @param decision word for the decision, placed in the question
+     * @param status   status sent when the teacher confirms
+     */
+    private void confirmExamine(String decision, String status) {
+        if (applyInfo == null) {
+            ToastUtils.showShort("学生信息未加载，正在重新获取");
+            getData();
+            return;
+        }
+        showConfirmDialog(buildConfirmContent(decision), status);
+    }
+
+    /**
+     * Builds the dialog text: the question with the decision and the club, then one line for each
+     * known detail of the student. Must only be called once applyInfo is set.
+     */
+    private String buildConfirmContent(String decision) {
+        String clubName = applyInfo.getClubName();
+        if (TextUtils.isEmpty(clubName)) {
+            // Keeps the question readable when the reply carries no club name.
+            clubName = "俱乐部";
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("您是否")
+                .append(decision)
+                .append("该人员退出")
+                .append(clubName)
+                .append("的申请?");
+        appendConfirmLine(content, "姓名", applyInfo.getUserName());
+        appendConfirmLine(content, "学号", applyInfo.getStudentId());
+        appendConfirmLine(content, "班级", applyInfo.getClassName());
+        appendConfirmLine(content, "等级", applyInfo.getLevelName());
+        //个人注册不显示团队(队伍)
+        if (!TextUtils.equals("2", applyInfo.getClubIsTeam())) {
+            appendConfirmLine(content, "队伍", applyInfo.getTeamName());
+        }
+        appendConfirmLine(content, "申请时间", applyInfo.getCreateTime());
+        return content.toString();
+    }
+
+    /**
+     * Adds a labelled line to the dialog text; an empty value is left out together with its label.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append("\n")
+                .append(label)
+                .append(": ")
+                .append(value);
+    }
+
+    /**
      * Reuses the dialog_cancle_permission layout and relabels its two buttons; only the confirm
-     * button calls requestExamine, with the given status.
+     * button calls requestExamine, with the given status. Does nothing while an earlier
+     * confirmation is still open.
      */
     private void showConfirmDialog(String content, String status) {
+        // The button listeners cancel whatever the dialog field holds, so a second dialog opened
+        // by a quick tap would leave the first one with no way to close.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, and that would replace a custom layout set earlier.
@@ -276,7 +346,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog, then sends the review with the status passed to
-                // showConfirmDialog (R1 from the accept button).
+                // showConfirmDialog (R1 from the accept button, R2 from the reject button).
                 dialog.cancel();
                 requestExamine(status);
             }
